The exchange offer list inflates a complete new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long list therefore keeps paying for layout inflation and view lookups that should only be needed for about a screenful of rows. Please make the list really reuse its rows. A reused row must never show leftovers from the offer it displayed before: not a greyed button, not the sold-out text, not a working click, not the previous icon. What each offer shows and does should otherwise stay as it is today.

The waste is at the top of getView. The local viewHolder is set to null and the very next line tests whether it is null, so the branch that inflates R.layout.item_exchange runs on every call. The else branch that reads the tag back from convertView can never be reached. Whatever row the list offers for reuse is overwritten by the fresh one, and the tag stored on each row is never read.

Simply testing convertView instead would be a trap, because the rest of the method leans on the row being new. The two flag checks only ever set things: a grey background when isExchange is "1", and the text 已兑完 plus the same grey background when isClose is "1". Nothing puts the button back. The click listener is likewise attached under a condition and never taken away. With naive reuse, an offer that can be exchanged could inherit a grey, sold-out button, and a closed offer could inherit a live click.

One way out is to reset everything on each call. That needs the button's default text and default background, and both come from the layout, so I would have to save them from the inflated view and restore them. The background is the awkward part: a drawable can bring its own padding, and putting the old drawable back does not necessarily put the old padding back. Clearing the listener is not clean either, since setOnClickListener makes a view clickable and passing null leaves it clickable, so a dead button would swallow touches it lets through today.

The adapter contract already has a better tool, which is row types. If every distinct button condition is its own type, the list only hands a row back to an offer in the same condition, and the button never has to be restored to anything. The grey background and the sold-out text are then applied once, right after inflation, and stay correct for as long as that row lives.

The present conditions give four cases, not three. Closed wins over everything in appearance, because its check runs last and sets both text and background. Exchanged but not closed is grey with the layout's own text. Open means isExchange is not "1" and isClose is exactly "0", and only that case gets a listener. What remains is an offer that is not exchanged and whose isClose is neither "0" nor "1": it keeps the default look and has no listener. I give that case a type of its own, because folding it into open would make it clickable and folding it into closed would turn it grey.

Take an offer with isExchange "0" and isClose "1". Today it gets a new row, the text 已兑完, the grey background and no listener. Under the new lines getItemViewType returns BUTTON_CLOSED, which is 2. If the list has a spare row of that type, the row comes back already grey and already labelled, and only the offer's own texts and icon are written. If there is no spare, a row is inflated and initButton gives it that same look.

Now take isExchange "0" with isClose "0", asked for just after that closed offer has scrolled away. With plain reuse and no types it would receive the grey sold-out row. Here its type is BUTTON_OPEN, which is 0, so the closed row is not a candidate. It gets either a former open row or a new one, and the listener is attached. An offer with isExchange "1" and isClose "1" is still drawn as closed and still has no listener, which is what the present pair of checks produces.

The listener can stay where it is and be set on every bind of an open row. It captures position, so a reused row must not keep the old one, and setOnClickListener replaces whatever was there before. Since open rows are only reused for open offers, there is never an old listener to take off. Its condition becomes a comparison with the state already worked out for the row, so the look and the click handling cannot drift apart by reading the flags in two different ways.

The icon is the other leftover. displayImage loads asynchronously, and a reused ImageView still holds the previous offer's picture. Whether the display options put a placeholder in during loading is decided elsewhere and would have to be checked, so I do not rely on it. The holder keeps the drawable that the layout gave the ImageView, and when the icon address differs from the one last shown, that drawable goes back in before loading starts. That matches what a newly inflated row shows at that moment. When the address is the same, the current picture stays, which avoids a flicker on a plain refresh.

A load still running for the earlier offer is a fair worry too. The image loader keeps track of which address each ImageView is currently waiting for, and every bind calls displayImage again, so a late result for the old address should be dropped. I keep that call unconditional for this reason, and only the reset of the picture depends on the address having changed.

An offer can also change state while it is on screen. ExchangeSuccessView receives both the adapter and an ExChangeInfo, so it probably marks the offer as exchanged and refreshes. After such a refresh getItemViewType gives a different number for that position and the list looks for a row of the new type. I still compare the holder's state with the wanted one before reusing a row. It costs one integer comparison, and it means a caller that passes an unsuitable convertView gets a correct new row instead of a wrong one.

Null flags deserve a look because getItemViewType now reads them before getView does. Today both getters are dereferenced for every row, so a null in either throws. I evaluate isExchange first and isClose directly after it, so both are still dereferenced for every offer and a null is neither hidden nor turned into some default state. The comment saying the flags must not be null moves along with the comparisons.

Callers need nothing new. ExChangeActivity and ExchangeGameView construct the adapter, hand it lists and do scroll arithmetic on getCount, and none of that depends on rows being new. The list asks for getViewTypeCount when the adapter is attached, so the count has to be a constant, and the type numbers must run from 0 up to one below it. I write that next to the constants, because adding a fifth state without raising the count would break the list's recycling.

A test should pin the mapping first: "0"/"0" gives open, "1"/"0" exchanged, both "0"/"1" and "1"/"1" closed, and "0"/"2" inactive, reading isExchange before isClose. Next, getView called with a row of the same state should return that same view carrying the new offer's name, description and daily limit, while a closed row passed in for an open offer should produce a different view with the layout's default button text. Finally, clicking a reused open row should use the offer at its new position, and a reused row with a new icon address should not still hold the old picture once the bind has started the load.

@@ -3,11 +3,13 @@
  * and an exchange button. Rows read from mData. appendData, setData and setSerchData change mData
  * without a refresh, while notifyData replaces it and refreshes. The button opens an
  * ExchangeCueView with the row's offer and the callback only when the offer is neither exchanged
- * nor closed.
+ * nor closed. Rows are reused by the list: an inflated row keeps one button state for its whole
+ * life and is only reused for offers in that state.
  */
 package com.zalrezo.ikaopu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class ExChangeAdapter extends BaseAdapter {
+	// States of the exchange button, which are also the row types of the list. They must run from
+	// 0 to BUTTON_STATE_COUNT - 1.
+	private static final int BUTTON_OPEN = 0;// 可兑换
+	private static final int BUTTON_EXCHANGED = 1;// 已兑换
+	private static final int BUTTON_CLOSED = 2;// 已关闭
+	private static final int BUTTON_INACTIVE = 3;// 其他状态，按钮不可点击
+	private static final int BUTTON_STATE_COUNT = 4;
+
 	private Context mContext;
 	private ArrayList<ExChangeInfo> mData;
 	private ExchangeCallBack mCallBack;
@@ -82,12 +92,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return BUTTON_STATE_COUNT;
+	}
+
+	/**
+	 * Returns the button state of the offer, so that a row is only reused for an offer whose
+	 * button looks and behaves the same. Flags are compared as text and must not be null.
+	 * Example: isExchange "0" with isClose "1" is closed, and so is "1" with "1".
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ExChangeInfo exChangeInfo = mData.get(position);
+		// isExchange为1则已兑换
+		boolean isExchanged = exChangeInfo.getIsExchange().equals("1");
+		if (exChangeInfo.getIsClose().equals("1")) {// isClose 1代表关闭
+			return BUTTON_CLOSED;
+		}
+		if (isExchanged) {
+			return BUTTON_EXCHANGED;
+		}
+		// Only an isClose of exactly "0" makes the offer available.
+		if (exChangeInfo.getIsClose().equals("0")) {
+			return BUTTON_OPEN;
+		}
+		return BUTTON_INACTIVE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// viewHolder begins null, so each call inflates a new row and convertView is not reused.
-		// The row starts from layout defaults, which is why the button states below are only set
-		// and never reset.
+		// A row is reused only for the button state it was inflated for, which is why the look of
+		// the button is set once per row and never reset.
+		int buttonState = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		if (null == viewHolder) {
+		if (null != convertView) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (null == viewHolder || viewHolder.mButtonState != buttonState) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_exchange, null);
@@ -101,37 +142,32 @@
 					.findViewById(R.id.item_mygame_avtar);
 			viewHolder.mExchage_count = (TextView) convertView
 					.findViewById(R.id.item_exchange_exchange_count);
+			viewHolder.mButtonState = buttonState;
+			viewHolder.mDefaultIcon = viewHolder.imageView.getDrawable();
+			initButton(viewHolder);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		ExChangeInfo exChangeInfo = mData.get(position);
-
-		// Flags are compared as text and must not be null. Example: isExchange "0" with isClose
-		// "1" gives the closed text, the greyed background and no click listener.
-		if (mData.get(position).getIsExchange().equals("1")) {// isExchange为1则已兑换
-			viewHolder.mExchangBt
-					.setBackgroundResource(R.drawable.login_btn_enable_bg);
-		}
-		if (mData.get(position).getIsClose().equals("1")) {// isClose 1代表关闭，则该兑换灰色显示
-			viewHolder.mExchangBt.setText("已兑完");
-			viewHolder.mExchangBt
-					.setBackgroundResource(R.drawable.login_btn_enable_bg);
 		}
 
 		viewHolder.mExchage_count.setText("每人每天限兑"
 				+ mData.get(position).getUserExchangeTimePerDay() + "次");
 		viewHolder.mGameName.setText(mData.get(position).getGameName());
 		viewHolder.mTitle.setText(mData.get(position).getExchangeDesc());
+		// A reused row still holds the icon of its previous offer. It goes back to the layout's
+		// own image until the new icon has been loaded.
+		String iconUrl = mData.get(position).getICONUrl();
+		if (null == viewHolder.mIconUrl || !viewHolder.mIconUrl.equals(iconUrl)) {
+			viewHolder.imageView.setImageDrawable(viewHolder.mDefaultIcon);
+			viewHolder.mIconUrl = iconUrl;
+		}
 		ImageLoader.getInstance().displayImage(
-				mData.get(position).getICONUrl(), viewHolder.imageView,
+				iconUrl, viewHolder.imageView,
 				ImageLoaderManager.getDisplayImageOptionsPersonHead());
 
-		// A listener is attached only when isExchange is not "1" and isClose is exactly "0"; any
-		// other isClose value leaves the button without a listener.
-		if (!mData.get(position).getIsExchange().equals("1")) {
-			if (mData.get(position).getIsClose().equals("0"))
-				viewHolder.mExchangBt.setOnClickListener(new View.OnClickListener() {
+		// Only open offers get a listener. On a reused row it replaces the one that was made for
+		// the previous position; rows of the other states never had one.
+		if (buttonState == BUTTON_OPEN) {
+			viewHolder.mExchangBt
+				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Any exception while building or showing the cue view is printed, and the
@@ -152,6 +188,21 @@
 	}
 
 	/**
+	 * Gives the button of a freshly inflated row the look of its state. Open and inactive rows
+	 * keep the layout defaults.
+	 */
+	private void initButton(ViewHolder viewHolder) {
+		if (viewHolder.mButtonState == BUTTON_CLOSED) {
+			viewHolder.mExchangBt.setText("已兑完");
+		}
+		if (viewHolder.mButtonState == BUTTON_CLOSED
+				|| viewHolder.mButtonState == BUTTON_EXCHANGED) {// 灰色显示
+			viewHolder.mExchangBt
+					.setBackgroundResource(R.drawable.login_btn_enable_bg);
+		}
+	}
+
+	/**
 	 * 列表数据变更通知
 	 * 
 	 * @param mData1
@@ -182,5 +233,11 @@
 		private TextView mGameName;
 		private TextView mExchangBt;
 		private TextView mExchage_count;
+		// Button state the row was inflated for; it never changes afterwards.
+		private int mButtonState;
+		// Image the layout itself gives to imageView, may be null.
+		private Drawable mDefaultIcon;
+		// Address of the icon shown or being loaded, null before the first one.
+		private String mIconUrl;
 	}
 }
